The pyro oven tests only ever build an oven that faces south. A player can turn the machine any horizontal way, and then its service ports, its exhaust and the box it is drawn in all have to turn with it. A mistake in that turning would pass the tests today. We want the tests to cover all four horizontal facings: power and oil taken at the service ports, the exhaust refusing oil, the side away from the ports offering nothing, and render bounds covering every occupied cell. A failure in the facing tests should say which facing broke.

The `place` helper takes only a core position and always writes `Direction.SOUTH` into `LargeMachineBlock.FACING`. Every test gets its oven through that helper, so there is exactly one orientation in the whole class. The bounds check at the end has the same limit: it asks `machineOccupiedPositions` for the cells of a south-facing machine and compares them with the bounds of a south-facing oven.

That matters because the oven is lopsided. Its javadoc says the service ports lie to the east when it faces south, so the ports belong to one side of the machine and not to all of them. Anything that finds them has to turn an offset by the facing. If that turning is wrong, or missing somewhere, south is the one direction in which a fixed offset still looks right, and south is the only direction the tests look at.

Take an oven facing west as an example. Turning south to west is a clockwise quarter turn, and the same turn takes the port side from east to south. A machine that forgot to turn its ports would still offer them to the east, and a cable laid along its south side would do nothing. Under the present lines no west-facing oven is ever built, so that fault is invisible. Under the new ones the coal stays in the slot and the test fails with the facing in its message.

The first thing I change is `place`, which now takes the facing. I considered keeping a one-argument form that means south, but the assumption is precisely what hid the gap, so I would rather each test say which way its oven faces. The helper is private, so only the calls in this class have to follow. The three existing tests of the recipes and the overdrive cost pass `Direction.SOUTH` and go on using the same cores as before.

The next decision is how the tests know where the ports are. I could ask the direction for its counter-clockwise neighbour, which is short, but the machine probably does much the same and a test that repeats the calculation under test can share its mistake. I write the four answers out in a `switch` instead: south gives east, west gives south, north gives west, east gives north. The south row is what the old javadoc says, and the others follow by turning the machine as a whole. A vertical direction has no meaning here and throws.

I considered running every existing test in all four facings. The recipe rules and the overdrive cost should not depend on orientation, so that would multiply ticks without asking a new question. What depends on orientation is where things attach and what space is covered, so I add one test for power and one for fluids, and widen the bounds check. The existing tests stay south-facing and keep their literal positions, such as the producer at `core.relative(Direction.EAST, 4)`, which also gives the table a fixed point to agree with.

For the power test I reuse a case whose outcome is already pinned: two coal, a producer four blocks out on the port side with the same supply figures, and 110 ticks. The input must then be empty, the output must hold soot, and the output tank must hold 100 of oil. For the west-facing oven the core is at (2030, 64, 80) and the producer stands at (2030, 64, 84).

The fluid test looks up the handler two blocks out on the port side and asks it to take 500 of oil. For the west-facing oven at (2050, 64, 80) that is the cell (2050, 64, 82), approached from the south. It then lets the oven run for 45 ticks under power and expects 400 of oil left and 50 of hydrogen made, so the oil has to reach the tank that the recipe really uses, and not merely be accepted at the port.

The same test covers the exhaust, which sits one block to the far side and two up, reached from above. That is (2050, 66, 79) for the west-facing oven. I offer it 10 of oil before the port is used and require both a fill of 0 and an input tank still at 0, because on an empty tank a refusal cannot be explained by the tank being full. Two blocks out on the far side, at (2050, 64, 78), there must be no fluid handler at all. This last check catches ports that answer on both sides, which the positive checks alone would miss.

A missing handler deserves its own message. Without a check, a wrongly turned port would show up as a null pointer at the `fill` call, which says nothing about the cause. So I assert that both handlers exist first, naming the facing, which needs one more static import. The other assertions in the facing tests carry the facing too, since a loop over four directions is hard to read when it fails without one.

I use plain loops over a small array rather than parameterized tests. Those live in a separate JUnit module, and the class here imports only from the core API, so I do not want to rest on something the build may not have. The cost is that the first broken facing stops its loop and hides the later ones. With the facing in the message that is an acceptable price.

The ovens of one test must not touch each other. The class keeps its tests apart by x, and I keep that rule: the two new tests take 2030 and 2050. Within a test each facing gets its own z, 20 times the ordinal of the direction, which puts north at 40, south at 60, west at 80 and east at 100. All of these are clear of z 0, where the other ovens stand, and 20 blocks should be ample for a machine whose producer stands only four blocks from the core. The header comment explains this spacing, and it no longer claims that every oven faces south.

The producer is a single field, and `tick` takes one producer at a time. Connecting the next oven replaces it, so earlier ovens in a loop stop being supplied. That does no harm, because each oven is checked in full before the next one is placed, and nothing later reads an earlier one.

For the renderer I keep the screen part on a south-facing oven, since opening a menu has nothing to do with orientation. The drawing and the bounds check move into a loop that builds one oven per facing, south included, so no present check is lost. Each occupied cell, still shrunk by 0.1, must overlap the bounds for its own facing. If the renderer returned a long box laid out for south alone, the east and west ovens would put cells outside it, and that is the fault this check now exists to find.

@@ -1,15 +1,18 @@
 /*
- * Checks the pyro oven, placed facing south and built out with its dummy blocks. It turns coal
- * into soot and oil, roasts bedrock ore, and cracks oil fed through a service port, all on network
- * power. One test checks that an overdrive upgrade makes it wait until it holds the full raised
- * cost. Another checks its screen and renderer bounds. The place helper sets the core block and
- * then builds the dummies, and the tick helper runs the producer's network before each level tick.
- * Each test uses its own x so the ovens stay apart.
+ * Checks the pyro oven, built out with its dummy blocks. It turns coal into soot and oil, roasts
+ * bedrock ore, and cracks oil fed through a service port, all on network power. One test checks
+ * that an overdrive upgrade makes it wait until it holds the full raised cost. Another checks its
+ * screen and renderer bounds. Where the outcome hangs on the way the oven is turned (its service
+ * ports, its exhaust, its render bounds), all four horizontal facings are tried; the other tests
+ * face it south. The place helper sets the core block and then builds the dummies, and the tick
+ * helper runs the producer's network before each level tick. Each test uses its own x so the ovens
+ * stay apart, and the differently turned ovens of one test stand 20 blocks apart in z.
  */
 package com.torrezo.hbm.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +46,46 @@
 
 /** The pyro oven turns its inputs into outputs by its recipes, on power from the network. */
 class PyroOvenMachineTest {
+    /** Every way the oven can be turned. */
+    private static final Direction[] FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
     /**
      * A new instance per test means every test starts with no producer.
      */
     private final ServerLevel level = HostLauncher.start().overworld();
     private TestPowerBlocks.Endpoint producer;
 
-    /** An oven facing south, whole with its dummies; its service ports lie three blocks east. */
-    private PyroOvenMachineBlockEntity place(BlockPos core) {
+    /** An oven turned the given way, whole with its dummies; portSide tells where its ports lie. */
+    private PyroOvenMachineBlockEntity place(BlockPos core, Direction facing) {
         // The core block must be set first, because setPlacedBy reads the state at the core. It is
         // called with no placer and an empty stack.
-        level.setBlockAndUpdate(core, HbmBlocks.MACHINE_PYROOVEN.get().defaultBlockState().setValue(LargeMachineBlock.FACING, Direction.SOUTH));
+        level.setBlockAndUpdate(core, HbmBlocks.MACHINE_PYROOVEN.get().defaultBlockState().setValue(LargeMachineBlock.FACING, facing));
         level.getBlockState(core).getBlock().setPlacedBy(level, core, level.getBlockState(core), null, ItemStack.EMPTY);
         return (PyroOvenMachineBlockEntity) level.getBlockEntity(core);
+    }
+
+    /** The core of the oven turned that way; each facing has its own z, and none of them is 0. */
+    private static BlockPos coreOf(int x, Direction facing) {
+        return new BlockPos(x, 64, 20 * facing.ordinal());
+    }
+
+    /**
+     * The side the service ports open to. It is spelled out for each facing, so that the tests do
+     * not lean on the kind of rotation they are meant to check.
+     */
+    private static Direction portSide(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> Direction.EAST;
+            case WEST -> Direction.SOUTH;
+            case NORTH -> Direction.WEST;
+            case EAST -> Direction.NORTH;
+            default -> throw new IllegalArgumentException("The oven cannot face " + facing);
+        };
+    }
+
+    /** Sets a producer beyond the middle service port; it takes the place of any earlier one. */
+    private void connectProducer(BlockPos core, Direction facing) {
+        producer = TestPowerBlocks.endpoint(level, core.relative(portSide(facing), 4), 1_000_000, 0);
     }
 
     /** Ticks the level; a producer there, as a generator does, runs its network first each tick. */
@@ -72,7 +102,7 @@
     void turnsCoalIntoSootAndOilOnlyWithPowerAndAMatchingRecipe() {
         // x 2000 keeps this oven apart from those in the other tests.
         BlockPos core = new BlockPos(2000, 64, 0);
-        PyroOvenMachineBlockEntity oven = place(core);
+        PyroOvenMachineBlockEntity oven = place(core, Direction.SOUTH);
         oven.setItem(PyroOvenMachineBlockEntity.SLOT_INPUT, new ItemStack(Items.COAL, 2));
         // 110 ticks with no producer: both coal stay and the output is untouched.
         tick(110);
@@ -98,9 +128,24 @@
     }
 
     @Test
+    void takesPowerAtItsServicePortsWhicheverWayItFaces() {
+        for (Direction facing : FACINGS) {
+            BlockPos core = coreOf(2030, facing);
+            PyroOvenMachineBlockEntity oven = place(core, facing);
+            oven.setItem(PyroOvenMachineBlockEntity.SLOT_INPUT, new ItemStack(Items.COAL, 2));
+            connectProducer(core, facing);
+            // Power can only come from the port side, so used up coal means the ports turned too.
+            tick(110);
+            assertTrue(oven.getItem(PyroOvenMachineBlockEntity.SLOT_INPUT).isEmpty(), "coal left, facing " + facing);
+            assertEquals(HbmItems.POWDER_ASH_ITEMS.get("soot").get(), oven.getItem(PyroOvenMachineBlockEntity.SLOT_OUTPUT).getItem(), "output, facing " + facing);
+            assertEquals(100, oven.tank(PyroOvenMachineBlockEntity.OUTPUT_TANK).amount(), "oil made, facing " + facing);
+        }
+    }
+
+    @Test
     void withOverdriveItWaitsUntilItHoldsTheWholeOverdrivenCost() {
         // No producer is set in this test, so only the energy given by applyPower is available.
-        PyroOvenMachineBlockEntity oven = place(new BlockPos(2010, 64, 0));
+        PyroOvenMachineBlockEntity oven = place(new BlockPos(2010, 64, 0), Direction.SOUTH);
         oven.setItem(PyroOvenMachineBlockEntity.SLOT_INPUT, new ItemStack(Items.COAL, 2));
         oven.setItem(PyroOvenMachineBlockEntity.SLOT_UPGRADE_FIRST, new ItemStack(HbmItems.UPGRADE_OVERDRIVE_1.get()));
         // Overdrive 1 costs 10000×3² = 90000 a tick; without it the cost would be 10000.
@@ -114,7 +159,7 @@
     @Test
     void roastsBedrockOreKeepingItsOreAndLeavesRoastedOreAndStrayItemsAlone() {
         BlockPos core = new BlockPos(2020, 64, 0);
-        PyroOvenMachineBlockEntity oven = place(core);
+        PyroOvenMachineBlockEntity oven = place(core, Direction.SOUTH);
         // The producer comes before the ore, so the first 15 ticks are all powered.
         producer = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 4), 1_000_000, 0);
         CelestialBedrockOres.Definition ore = CelestialBedrockOres.definition(CelestialBedrockOres.Body.MUN, "heavy");
@@ -159,9 +204,38 @@
     }
 
     @Test
+    void takesOilAtItsServicePortsAloneWhicheverWayItFaces() {
+        for (Direction facing : FACINGS) {
+            BlockPos core = coreOf(2050, facing);
+            PyroOvenMachineBlockEntity oven = place(core, facing);
+            connectProducer(core, facing);
+            Direction portSide = portSide(facing);
+            Direction farSide = portSide.getOpposite();
+
+            // The exhaust is one block to the far side and two up. It is tried while the input tank
+            // is still empty, so a refusal cannot come from a full tank.
+            IFluidHandler exhaust = level.getCapability(Capabilities.FluidHandler.BLOCK, core.relative(farSide, 1).offset(0, 2, 0), Direction.UP);
+            assertNotNull(exhaust, "no exhaust, facing " + facing);
+            assertEquals(0, exhaust.fill(HbmFluids.toNeoStack(HbmFluids.byName("oil").orElseThrow(), 10), IFluidHandler.FluidAction.EXECUTE), "exhaust, facing " + facing);
+            assertEquals(0, oven.tank(PyroOvenMachineBlockEntity.INPUT_TANK).amount(), "input tank, facing " + facing);
+            // The side away from the ports has no fluid handler at all.
+            assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, core.relative(farSide, 2), farSide), "far side, facing " + facing);
+
+            IFluidHandler port = level.getCapability(Capabilities.FluidHandler.BLOCK, core.relative(portSide, 2), portSide);
+            assertNotNull(port, "no service port, facing " + facing);
+            assertEquals(500, port.fill(HbmFluids.toNeoStack(HbmFluids.byName("oil").orElseThrow(), 500), IFluidHandler.FluidAction.EXECUTE), "service port, facing " + facing);
+            // 45 powered ticks crack 100 of that oil into 50 of hydrogen.
+            tick(45);
+            assertEquals(400, oven.tank(PyroOvenMachineBlockEntity.INPUT_TANK).amount(), "oil left, facing " + facing);
+            assertEquals(HbmFluids.byName("hydrogen").orElseThrow(), oven.tank(PyroOvenMachineBlockEntity.OUTPUT_TANK).type(), "product, facing " + facing);
+            assertEquals(50, oven.tank(PyroOvenMachineBlockEntity.OUTPUT_TANK).amount(), "hydrogen made, facing " + facing);
+        }
+    }
+
+    @Test
     void itsScreenShowsTheOvenAndItsRendererDrawsIt() {
         BlockPos core = new BlockPos(2040, 64, 0);
-        PyroOvenMachineBlockEntity oven = place(core);
+        place(core, Direction.SOUTH);
         // Three blocks south of the core, close enough for using the block to open its screen.
         Minecraft.getInstance().serverPlayer.setPos(2040, 64, 3);
         level.getBlockState(core).useWithoutItem(level, Minecraft.getInstance().serverPlayer, new BlockHitResult(core));
@@ -172,12 +246,16 @@
 
         PyroOvenMachineBlockEntityRenderer renderer = assertInstanceOf(PyroOvenMachineBlockEntityRenderer.class,
                 EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(HbmBlockEntities.PYROOVEN_MACHINE.get()));
-        renderer.render(oven, 0.5F, new PoseStack(), null, 0, 0);
-        AABB bounds = renderer.getRenderBoundingBox(oven);
-        // Each occupied cell is shrunk by 0.1 so that only touching a face does not count. Every
-        // cell must then overlap the render bounds.
-        for (BlockPos cell : HbmBlocks.MACHINE_PYROOVEN.get().machineOccupiedPositions(core, Direction.SOUTH)) {
-            assertTrue(bounds.intersects(new AABB(cell).inflate(-0.1D)));
+        for (Direction facing : FACINGS) {
+            BlockPos turnedCore = coreOf(2040, facing);
+            PyroOvenMachineBlockEntity turned = place(turnedCore, facing);
+            renderer.render(turned, 0.5F, new PoseStack(), null, 0, 0);
+            AABB bounds = renderer.getRenderBoundingBox(turned);
+            // Each occupied cell is shrunk by 0.1 so that only touching a face does not count.
+            // Every cell must then overlap the render bounds.
+            for (BlockPos cell : HbmBlocks.MACHINE_PYROOVEN.get().machineOccupiedPositions(turnedCore, facing)) {
+                assertTrue(bounds.intersects(new AABB(cell).inflate(-0.1D)), "cell " + cell + " not covered, facing " + facing);
+            }
         }
     }
 }
